A caller that runs a package install gets nothing back when the run is over. Success, a preflight block, a failure, an abort, a timeout and a skipped install all look the same from outside, so code that installs several packages in turn cannot count results or decide whether to go on.

Let a caller optionally learn how a run ended, told once per run, including when a refused silent install was retried. Timeouts should be distinguishable from aborts. Existing callers must keep working unchanged, and what is reported to the bloc must stay as it is.

The runner is a suspend function returning Unit, and that is the root of the gap. Everything it learns about an install goes into the bloc through calls such as reportInstallSuccess, reportInstallError and reportInstallCancelled. Whoever started the run sees only that it returned. The bare returns on the blocked path and the commit error path look the same from outside as falling out of the success branch.

A caller could try to rebuild the answer from the bloc after the run, but that is weak. The timeout branch calls reportInstallCancelled, the same function the aborted branch uses, so the two differ there only by a message text. The InstallSkipped branch is just Unit and leaves no report at all. The runner already holds the precise answer at each of these points, so it should hand it over.

The obvious idea is to return the ending from invoke. I don't want that, because the class implements suspend (CoroutineScope) -> Unit, and callers probably pass it straight to a coroutine builder as a block. Changing the function type would alter the type of whatever they get back. An optional constructor parameter, onFinished, placed last with an empty default, leaves the supertype alone, and construction with the present three arguments still compiles and behaves as it does today.

The next question is where to call it. Calling onFinished in each branch would work, but then every branch has to remember it, and the callback would run inside the try, before the finally block has cancelled the watchers. A callback that starts the next install would overlap with the tail of this one, and a callback that throws would do so in the middle of the install flow.

So I move the existing body into a private suspend function, install, that returns an Ending, and invoke becomes a single call: onFinished(install(scope)). Since install returns a non-Unit type, the compiler insists that every path through it yields a value. The finally block has completed by the time the value reaches invoke, so both cancellations have been requested before the caller hears anything.

Ending is an enum nested in the runner, which keeps the generic word out of the package. It has six values: INSTALLED, BLOCKED, FAILED, CANCELLED, TIMED_OUT and SKIPPED. I keep all preflight results under BLOCKED, since they share one return and mean the same to a caller: nothing was committed. A commit error and an installer failure both become FAILED, as both go through reportInstallError. Carrying messages and status codes along is tempting, but those already reach the bloc and would make the callback a second reporting channel.

The retry is the case most easily got wrong. After a silent refusal the present code cancels both watchers and runs a fresh PackageInstallRunner with silentMode true inside coroutineScope. If I gave the nested runner the same onFinished and also reported from the outer one, the caller would hear twice. Instead the outer run calls the nested runner's install directly and takes its ending as its own. The nested runner is built without a callback, so exactly one call is made, from the outermost invoke.

Swapping the runner passed as a block for a lambda that calls install(this) does not alter the scoping. coroutineScope still creates the scope, the nested run still starts its jobs there, and control still comes back only when they are finished. The value of the lambda simply becomes the value of the branch.

Take a run where commitSession returns a non-null commitError. Under the present lines reportInstallError is called with -1 and the function returns, leaving the caller with Unit. Under the new lines the same call is made with the same -1, install returns Ending.FAILED, and onFinished receives FAILED. With the default empty lambda that value is dropped, so the visible effect is the same as now.

Take next a run whose wait ends with a null outcome. Today the log warns that the installation timed out, reportInstallCancelled gets "User cancelled or timeout", and the caller learns nothing. Afterwards the log line and that text are unchanged, and the caller receives TIMED_OUT. An InstallFailed whose kind is InstallErrorKind.ABORTED gives CANCELLED instead, although it passes through the same report function. An InstallSkipped, which does nothing today, now gives SKIPPED and still reports nothing to the bloc.

Exceptions and coroutine cancellation are deliberately not endings. If the scope is cancelled during the wait, or commitSession throws, install does not return and onFinished is not called; the exception travels to the caller as it does now. Turning a cancelled coroutine into an ordinary value would blur structured cancellation, so the documentation on the parameter says plainly that only a normally returning run is announced.

Making the outcome handling an expression means the when over outcome must be exhaustive. The explicit InstallSkipped branch, which does nothing today, strongly suggests that InstallOutcome is a sealed type with these three cases, but that still has to be checked against its declaration. I prefer this to an else branch, because a fourth kind of outcome should then force a decision here and not silently count as skipped.

The callback is a plain function, not a suspending one. It runs in the coroutine that invoked the runner, so it should be quick, and a caller wanting longer work can launch it. If it throws, the exception leaves invoke after the install has been dealt with, and nothing in this flow catches it. The comment at the head of the file also needs a sentence, since it describes the whole flow and would otherwise omit that the caller can be told the result.

Tests should pin one callback per run with the right value for each path: a blocked preflight, a commit error, success, an abort, another failure, a timeout and a skip. The most valuable one refuses the first silent attempt and lets the retry succeed, expecting a single INSTALLED and no FAILED before it. Another should cancel the scope while waiting and expect no callback at all. A last one constructs the runner with three arguments and checks that the bloc receives the same reports as before.

@@ -5,6 +5,8 @@
  * InstallWatcher jobs in the scope, commits the session and waits for an InstallOutcome from the
  * async watcher. Both watcher jobs are cancelled on every exit path. A failure marked as silently
  * refused while silentMode is false reruns the whole flow once with silentMode set to true.
+ * Every path yields an Ending, which is passed to the optional onFinished callback once, after the
+ * watcher jobs have been cancelled. A rerun hands its Ending to the run that started it.
  */
 package unnamed
 
@@ -23,14 +25,55 @@
  * Installs one package: runs the preflight check, reports a blocked install, or commits the
  * session and waits for the installer's outcome. A silent install refused by the ROM is retried
  * once with system confirmation.
+ *
+ * @param onFinished told how the run ended, once per run and after any retry. It is called in the
+ * coroutine that invoked the runner. It is not called when the run is cancelled or throws.
  */
 class PackageInstallRunner(
     private val request: InstallRequest,
     private val bloc: AppBloc,
-    private val silentMode: Boolean
+    private val silentMode: Boolean,
+    private val onFinished: (Ending) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How a run ended. Every run that returns normally has exactly one ending, and a run that was
+     * retried has the ending of its retry.
+     */
+    enum class Ending {
+        /** The installer reported success and the package was marked as installed. */
+        INSTALLED,
+
+        /** The preflight check stopped the run before a session was committed. */
+        BLOCKED,
+
+        /** The commit returned an error, or the installer reported a failure other than an abort. */
+        FAILED,
+
+        /** The installer reported that the install was aborted. */
+        CANCELLED,
+
+        /**
+         * No outcome arrived in time and nothing was pending any more. The bloc is told of a
+         * cancelled install in this case too, so only this value sets the two apart.
+         */
+        TIMED_OUT,
+
+        /** The watcher skipped the install, and nothing was reported to the bloc for it. */
+        SKIPPED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // install() has already cancelled its watchers when it returns, so the callback may start
+        // another install.
+        onFinished(install(scope))
+    }
+
+    /**
+     * Runs the whole flow and returns how it ended, without calling [onFinished]. A retry goes
+     * through here as well, which keeps the callback to one call per run.
+     */
+    private suspend fun install(scope: CoroutineScope): Ending {
         val apkPath = request.apkPath
         val tag = bloc.tag
         val packageName = request.packageName
@@ -74,7 +117,7 @@
                     removeApp(bloc, packageName, resources.formatString(R.string.install_failed_invalid_message, label))
                 }
             }
-            return
+            return Ending.BLOCKED
         }
 
         Log.i("AppBloc", "[$tag] Preflight OK for $packageName, committing session")
@@ -90,7 +133,7 @@
                 // A non-null commit error ends the run with status code -1, and the finally block
                 // still cancels both watchers.
                 reportInstallError(bloc, packageName, commitError, -1)
-                return
+                return Ending.FAILED
             }
 
             // Waits in 60-second slices. If the first 60 s pass with no outcome but installPending
@@ -102,12 +145,13 @@
                 outcome = withTimeoutOrNull(60000L, ResultAwaiter(resultJob, null, 0)) as InstallOutcome?
             }
 
-            if (outcome != null) {
+            return if (outcome != null) {
                 when (outcome) {
                     is InstallSucceeded -> {
                         markInstalled(bloc, packageName)
                         val version = bloc.installedVersions.versionOf(packageName)
                         reportInstallSuccess(bloc, packageName, version ?: "Unknown", "PackageInstaller result")
+                        Ending.INSTALLED
                     }
                     is InstallFailed -> {
                         if (outcome.silentRefused && !silentMode) {
@@ -120,18 +164,25 @@
                             // a further retry.
                             resultJob.cancel()
                             watchJob.cancel()
-                            coroutineScope(PackageInstallRunner(request, bloc, true))
+                            // The ending of the retry is the ending of this run. The nested runner
+                            // gets no callback, so the caller is told only once.
+                            coroutineScope {
+                                PackageInstallRunner(request, bloc, true).install(this)
+                            }
                         } else if (InstallErrorKind.from(outcome.message, outcome.statusCode) == InstallErrorKind.ABORTED) {
                             reportInstallCancelled(bloc, packageName, outcome.message)
+                            Ending.CANCELLED
                         } else {
                             reportInstallError(bloc, packageName, outcome.message, outcome.statusCode)
+                            Ending.FAILED
                         }
                     }
-                    is InstallSkipped -> Unit
+                    is InstallSkipped -> Ending.SKIPPED
                 }
             } else {
                 Log.w("AppBloc", "Installation timed out: $packageName")
                 reportInstallCancelled(bloc, packageName, "User cancelled or timeout")
+                Ending.TIMED_OUT
             }
         } finally {
             // Runs on every exit, including the early returns and after a retry, and cancelling an
